The Find Person tab is hard to diagnose from the log. A request made while another is in flight is dropped without a trace. The two messages in the response handler ("persons 2  null", "persons 3 not null") say nothing about what came back. A server error code is only shown as a toast. Paging state changes are not logged, and neither is a pull-up that finds no more data. Follow-state events are applied without any record either. I want each of these paths to leave a clear log line with the values that drove it, without changing what the user sees.

The view drives everything through requestPersons. When the loading flag is already set, the method falls through its outer if and returns without a word. That is intentional, since overlapping requests are dropped rather than queued. But when a pull-down or a change-all tap seems to do nothing, the log gives no hint that a previous request was still in flight. The flag is not cleared anywhere in these lines; probably the response listener or the refresh-complete task resets it. That makes a silently ignored call the first thing I want to see when the list stops updating. I will add an else branch that logs the skipped call with its init, fromCity and startRow.

On the success path of requestPersons I also want one line describing the request just before it goes out. It will carry showLuckyUser, startRow, the page size of 30 and init. I deliberately leave out the formatted URL, because it contains the user id and the signature from AppUtils.getUserSign, and those do not belong in a log. The parameters are enough to tell a change-all request (showLuckyUser 1) from a pull-down (0), and a first page from a later offset.

handlePersons has the weakest diagnostics. Today it logs "persons 2  null" for a missing body and "persons 3 not null" for everything else. It does not log the errcode or errmsg when the server refuses, and it does not log how many entries arrived or how the paging state moved. I will replace both messages with descriptive ones. The null branch will state that the response was empty or unparsable and give init and the current list size. The error-code branch will log errcode, errmsg and init before the toast. The success branch will log how many persons arrived and the resulting list size. The no-data branch will tell a null res apart from an empty one. After the paging block, one line will report hasData and requestCount. The handler's third parameter is called fromCity, but the response listener actually passes the view's refreshAll field into it. Logging it under that name would mislead, so I leave it out of these messages.

onPullUpToRefresh decides between a real request and posting PersonsRetryTask. The retry path is exactly where paging usually goes wrong, and today it is silent. Under the present lines, take hasData true and requestCount 0. beginPosition becomes (0 + 1) * 30 = 30 and the next page is requested with nothing logged. With the new lines the same input logs "loading next page from row 30". If the last page came back empty, hasData is false, so beginPosition stays -1 and the retry task is posted. The new line then records that no more data is available, together with hasData and requestCount. The existing comment about the retry stays accurate.

onAttentionStateEvent indexes persons with attentionPosition without checking it. If that position no longer matches the list, for instance because a pull-down has since replaced the entries, persons.get throws, and there is nothing recording which position or list size caused it. I will not add a bounds guard here. That would change behaviour, and the task is diagnostics. Instead I log the position, the isFocus value and the list size on entry, before the lookup. An event with position 5 against a list of 3 still fails exactly as before, but the log line just before it now reads position=5 and list size=3. I will also log when the state is unchanged and no refresh happens. Separately, I will log when the event is ignored because the event, the list or the adapter is null.

I considered replacing printStackTrace in isCurrentIndex as well. That method only chooses whether the city indicator appears on the first load, and the stack trace already reaches the log. I leave it alone and keep the work on the request and response path.

Every new call goes through LogUtils.log with a single concatenated String, the same way the file already uses it, so no new import is needed. Nothing visible changes. Toasts, list contents, paging arithmetic, the URL and the order of operations all stay the same, and the methods that other classes call, handlePersons and the refreshAll field, keep their signatures.

A test should drive handlePersons with a null body, a non-"0" errcode, an empty res and a non-empty res. It should assert that persons, hasData and requestCount end up exactly as they do today, with a first page resetting requestCount to 0 and a later page adding one, whatever gets logged. A second check should call requestPersons while loading is set and confirm that no new request is issued.

@@ -179,7 +179,11 @@
             int showLuckyUser = refreshAll ? 1 : 0;
             String findIndexUrl = String.format(ApiUrls.findUserIndexUrl, showLuckyUser, startRow, 30, userInfo.user_id, AppUtils.getUserSign(userInfo.user_id));
 
+            // The URL itself is not logged because it carries the user signature.
+            LogUtils.log("requestPersons: showLuckyUser=" + showLuckyUser + ", startRow=" + startRow + ", pageSize=30, init=" + init);
             GsonHelper.getInstance().get(findIndexUrl, new FindPersonResponseListener(this, init));
+        } else {
+            LogUtils.log("requestPersons skipped, previous request still loading: init=" + init + ", fromCity=" + fromCity + ", startRow=" + startRow);
         }
     }
 
@@ -190,9 +194,10 @@
     protected void handlePersons(FindedPersons findedPersons, boolean init, boolean fromCity) {
         if (findedPersons == null) {
             UiUtils.showToast(R.string.info_json_error);
-            LogUtils.log("persons 2  null");
+            LogUtils.log("handlePersons: empty or unparsable response, init=" + init + ", list size=" + persons.size());
         } else {
             if (!"0".equals(findedPersons.errcode)) {
+                LogUtils.log("handlePersons: server error errcode=" + findedPersons.errcode + ", errmsg=" + findedPersons.errmsg + ", init=" + init);
                 UiUtils.showToast(findedPersons.errmsg);
             } else {
                 // On a first-page load the old list is cleared only when new results arrive, so an
@@ -203,11 +208,12 @@
                     }
                     persons.addAll(findedPersons.res);
                     adapter.notifyDataSetChanged();
+                    LogUtils.log("handlePersons: received " + findedPersons.res.size() + " persons, init=" + init + ", list size now " + persons.size());
                 } else {
+                    LogUtils.log("handlePersons: no persons in response, init=" + init + ", res=" + (findedPersons.res == null ? "null" : "empty"));
                     UiUtils.showToast("暂无数据");
                 }
             }
-            LogUtils.log("persons 3 not null");
             // Paging state is updated whenever res is present, even after an error code. A first
             // page resets requestCount to 0; each later page adds 1.
             if (init) {
@@ -221,6 +227,7 @@
                     requestState.requestCount++;
                 }
             }
+            LogUtils.log("handlePersons: paging hasData=" + requestState.hasData + ", requestCount=" + requestState.requestCount);
         }
     }
 
@@ -231,11 +238,16 @@
      */
     public void onAttentionStateEvent(onAttentionStateEvent eventArg0) {
         if (eventArg0 != null && persons != null && adapter != null) {
+            LogUtils.log("onAttentionStateEvent: position=" + eventArg0.attentionPosition + ", isFocus=" + eventArg0.attentionIsFocus + ", list size=" + persons.size());
             String newState = String.valueOf(eventArg0.attentionIsFocus);
             if (!persons.get(eventArg0.attentionPosition).is_focus.equals(newState)) {
                 persons.get(eventArg0.attentionPosition).is_focus = newState;
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                LogUtils.log("onAttentionStateEvent: state unchanged, no refresh");
+            }
+        } else {
+            LogUtils.log("onAttentionStateEvent ignored: event=" + eventArg0 + ", persons null=" + (persons == null) + ", adapter null=" + (adapter == null));
         }
     }
 
@@ -309,8 +321,10 @@
         // When the last page was empty, no request is made; PersonsRetryTask is posted after 1000
         // ms instead.
         if (persons == null || beginPosition == -1) {
+            LogUtils.log("onPullUpToRefresh: no more data (hasData=" + requestState.hasData + ", requestCount=" + requestState.requestCount + "), posting retry task");
             listView.postDelayed(new PersonsRetryTask(this), 1000);
         } else {
+            LogUtils.log("onPullUpToRefresh: loading next page from row " + beginPosition);
             requestPersons(false, false, beginPosition);
         }
 
